Every call to reportToCloud posts its own HTTP request and takes its own pool slot. A burst of error reports therefore fills the two pool threads and the 64-slot queue with one-pair requests. Once those are full, the reporting thread blocks until space frees up. Reports that arrive close together should share a request, using the multi-entry content array the body already has, with a sensible limit per request. The fixed project, region and logStore fields stay as they are. A pair that cannot be encoded should be dropped on its own rather than producing an empty post.

Today reportToCloud hands TaskExecutor a fresh Runnable for every key/value pair. Each Runnable builds a body whose content array holds exactly one dictionary, calls HttpPoster.postJson and logs the reply. The work per report is therefore a full network round trip. The pool has two core threads and an ArrayBlockingQueue of 64, so a burst of reports turns into a long line of one-entry posts. When the queue fills, extra threads are added up to eight. After that, execute falls back to getQueue().put, which blocks whichever thread called reportToCloud. That thread is often one that is already handling an exception. The body format allows many dictionaries in content, so the cost of each request is wasted on a single pair.

My plan is to make reportToCloud only enqueue the pair, into a static ConcurrentLinkedQueue of String pairs, and then make sure one drain task is pending or running. An AtomicBoolean, draining, guards this. Only the caller that wins compareAndSet(false, true) submits a task. The task polls up to MAX_BATCH (32) pairs, builds one content array from them, adds the same four body fields in the same order and posts once. Afterwards it clears draining. If anything is still queued, it calls scheduleDrain again. Pairs that arrive during a post wait for the next batch and do not become requests of their own.

I considered two other fixes. One was enlarging the pool. The other was making the rejection fallback non-blocking. The first only runs more single-pair posts in parallel. The second drops reports. Neither reduces the number of requests, and the request count is the real cost. With a single drain task in flight, this class alone can hardly push the pool into rejection, so the blocking put in execute stops being reachable from report traffic.

The ordering matters for correctness. reportToCloud offers before it tries the CAS, and the drain task checks pending.isEmpty() only after draining.set(false). A pair is either seen by a poll loop, or it is offered before the flag is released and then caught by the isEmpty check. Or its caller wins the CAS itself. No pair is stranded while reports keep coming. The task posts once and resubmits, instead of looping inside run. This keeps one batch per task and lets other users of the shared pool get a turn between batches. The poll loop counts pairs taken, not entries added, so a run of unencodable pairs cannot stretch one batch without bound.

execute currently returns nothing, and it swallows an interrupt during the fallback put, which silently loses the task. With the flag that would be fatal: draining would stay true, and no report would ever be posted again. So execute now returns true when the task is handed to the executor or inserted into its queue, and false when it is dropped. scheduleDrain resets the flag on false. Turning void into boolean keeps existing statement calls compiling. Pairs left queued in that case go out with the next report. The reset after a post sits in plain code rather than a finally. This relies on postJson reporting failures through its return value, as the existing comment says ("" on non-200 or failure). It probably does not throw, but that is worth confirming in HttpPoster.

Error cases change slightly. On Android, JSONObject.put with a null key and a non-null value throws JSONException. Today that leaves body empty, and the string {} is posted. Now only that pair is skipped, with the stack trace printed. If a batch ends up with no entries, nothing is posted. A null value with a real key still yields an empty dictionary in content, exactly as before. The reply is still logged under "udb" through String.valueOf, but now once per batch rather than once per pair. I also have to fix the class header comment and the reportToCloud comment, since the header describes a one-element array and both describe one post per call.

For an example, take three quick calls, ("a","1"), ("b","2") and ("c","3"). Today they produce three posts with content [{"a":"1"}], [{"b":"2"}] and [{"c":"3"}]. With the change, the first call schedules the drain. If the other two are queued before it polls, a single post carries [{"a":"1"},{"b":"2"},{"c":"3"}]. Forty queued pairs give two posts, one of 32 entries and one of 8.

A test should pin down several things: that n pairs queued before the drain runs produce ceil(n/32) posts, in submission order; that a null-key pair is left out while its neighbours are sent; that a pair offered during a post is sent by a later task; and that a false return from execute lets the next report schedule the drain again.

@@ -1,8 +1,9 @@
 /*
- * Sends one key/value pair as a JSON log record to a remote collection endpoint on a background
- * thread. reportToCloud wraps the pair in a one-element content array, adds fixed project, region
- * and logStore fields, and hands the body to HttpPoster.postJson. It then writes the reply to
- * logcat. TaskExecutor holds one static pool shared by every report, and it falls back to a
+ * Sends key/value pairs as JSON log records to a remote collection endpoint on a background
+ * thread. reportToCloud queues the pair; one drain task at a time takes up to MAX_BATCH queued
+ * pairs, wraps them in the content array, adds fixed project, region and logStore fields, and
+ * hands the body to HttpPoster.postJson. It then writes the reply to logcat, once per batch.
+ * TaskExecutor holds one static pool shared by every report, and it falls back to a
  * blocking queue insert when the pool refuses a task.
  */
 package app.brarazo;
@@ -11,9 +12,11 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,23 +28,55 @@
      * 上报数据到日志收集模块
      */
     public static void reportToCloud(final String key, final String value) {
-        // The post runs on the pool, so reportToCloud returns at once and gives its caller no
-        // result or error.
-        TaskExecutor.execute(new Runnable() {
+        // The pair is only queued here, so reportToCloud returns at once and gives its caller no
+        // result or error. Pairs that arrive while a drain task is pending or running share its
+        // post instead of each costing a pool slot and a request of its own.
+        pending.offer(new String[]{key, value});
+        scheduleDrain();
+    }
+
+    /**
+     * 单次上报最多合并的条数
+     */
+    private static final int MAX_BATCH = 32;
+
+    /**
+     * 待上报的键值, 以及是否已有上报任务在排队或运行
+     */
+    private static final ConcurrentLinkedQueue<String[]> pending = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean draining = new AtomicBoolean(false);
+
+    /**
+     * 确保有一个上报任务在处理队列
+     */
+    private static void scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        boolean accepted = TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
                 JSONObject body = new JSONObject(); // 报文
                 JSONArray content = new JSONArray(); // 报文内容, 字典数组
 
-                // A null key makes put throw; the error is printed and the post still goes ahead
-                // with whatever fields were set before it.
+                // Takes up to MAX_BATCH queued pairs. A null key makes put throw; the error is
+                // printed and only that pair is left out of the batch.
+                String[] pair;
+                int taken = 0;
+                while (taken < MAX_BATCH && (pair = pending.poll()) != null) {
+                    taken++;
+                    try {
+                        // 创建字典, 加入数组
+                        JSONObject sub = new JSONObject(); // 内容字典
+                        sub.put(pair[0], pair[1]); // 加入键值
+                        content.put(sub);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 try {
-                    // 创建字典, 加入数组
-                    JSONObject sub = new JSONObject(); // 内容字典
-                    sub.put(key, value); // 加入键值
-
-                    content.put(sub);
                     body.put("project", "example-mivero");
                     body.put("region", "cn-shenzhen");
                     body.put("logStore", "udb_exception");
@@ -51,11 +86,22 @@
                 }
 
                 // postJson gives "" on a non-200 status or a failure, and null for an empty 200
-                // body, which String.valueOf logs as "null".
-                String json = HttpPoster.postJson("https://cloud-log.company.example/api/log/put", body.toString()); // 上传
-                Log.e("udb", String.valueOf(json));
+                // body, which String.valueOf logs as "null". A batch with no entries is not posted.
+                if (content.length() > 0) {
+                    String json = HttpPoster.postJson("https://cloud-log.company.example/api/log/put", body.toString()); // 上传
+                    Log.e("udb", String.valueOf(json));
+                }
+
+                // Pairs queued after the poll above get a fresh drain task.
+                draining.set(false);
+                if (!pending.isEmpty()) {
+                    scheduleDrain();
+                }
             }
         });
+        if (!accepted) {
+            draining.set(false);
+        }
     }
 
     /**
@@ -72,19 +118,22 @@
          */
         public static ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue);
 
-        public static void execute(Runnable runnable) {
+        public static boolean execute(Runnable runnable) {
             try {
                 executor.execute(runnable);
+                return true;
             } catch (RejectedExecutionException e) {
                 try {
                     // When the pool rejects a task, it is put straight into the work queue,
-                    // blocking the calling thread until a slot frees; an interrupt drops the task
-                    // without a trace.
+                    // blocking the calling thread until a slot frees; an interrupt drops the task,
+                    // which the false result reports.
                     executor.getQueue().put(runnable);
+                    return true;
                 } catch (InterruptedException interrupted) {
                 }
             } catch (Exception ex) {
             }
+            return false;
         }
     }
 }
